The picture dialog always offers both sources, local picture and camera, with whatever wording the layout gives them. A screen that can only work with one source, for example one that wants a fresh photo taken on the spot, has no way to hide the other option. A screen that picks something other than a plain picture has no way to reword the options either. Callers should be able to limit the dialog to the sources they accept and to replace the text of each option. The default must stay as it is today: both options, with the layout's text.

Right now the dialog binds four views in initView: the two option texts tvLocalPic and tvCamera, the background rlBG and the cancel icon reCancel. setListener wires them. A tap on either option dismisses the dialog and then calls selectListener.select with LocalPic or Camera. A tap on the cancel icon or the background goes to the CallbackListener if one is set, and otherwise dismisses. Everything a caller can touch is the two listener setters. The views themselves are private, so what the dialog shows is fixed by the layout.

That is the gap. Seven screens use this dialog: goods, banners, ID cards, a business licence, an H5 page, registration and live creation. They do not all have the same needs. A screen that must have a photo taken right now cannot stop the user from choosing a stored picture. A screen that picks a cover image cannot call the options anything more specific. The only workaround today is to ignore the unwanted choice in select, which means the user taps a visible option and nothing happens. That is worse than not offering it.

I want two things, both about what the dialog offers. The first is a way to say which sources are available. The second is a way to replace the text of an option. I also want a query for whether a source is currently offered, so a caller can base a decision on the dialog's state instead of keeping its own copy. All three work on the SelectPictureType enum the dialog already has. I am not adding a new vocabulary.

For availability I take a varargs of SelectPictureType rather than one setter per option. With two setters a caller could switch both options off, and "only camera" becomes two calls that must happen in the right order. With varargs, setAvailableTypes(Camera) says exactly what the caller means. The method counts which types appear and sets tvLocalPic and tvCamera to VISIBLE or GONE. I use GONE rather than INVISIBLE so the layout closes up and no empty row is left behind. GONE views also receive no clicks. So the existing click handlers never need to check anything, and select can only ever report a type that is on screen.

The awkward input is a call that leaves nothing offered: no arguments, a null array, or an array of nulls. A dialog with no options can only be dismissed. That is never a useful state, and it would likely come from a caller passing an empty collection by mistake. In all those cases I fall back to showing both options. That also gives callers a simple way to reset, because setAvailableTypes() with no arguments restores today's look.

Here are two examples. After setAvailableTypes(SelectPictureType.Camera), tvLocalPic is GONE and tvCamera is VISIBLE. isTypeAvailable(LocalPic) returns false and isTypeAvailable(Camera) returns true. After setAvailableTypes() or setAvailableTypes((SelectPictureType) null), both views are VISIBLE and both queries return true. Today there is no way to reach the first state at all, and the second is the only state the dialog has.

For the text, setOptionText(type, text) sets the text of the matching view. Passing null as the text should put back what the layout had. Otherwise a caller that rewords the option for one flow cannot undo it for another without repeating the layout's string. To restore that text I have to capture it. The natural place is initView, right after the views are found, reading tvLocalPic.getText() and tvCamera.getText() into two CharSequence fields.

The comment above the view fields matters here. initView runs inside the V1BaseDialog constructor, before this class's field initializers run. So the two new default-text fields must not have initializers either, or they would be overwritten with null after initView filled them. I put them next to the view fields and widen the comment so it covers them. The existing order_sn field stays as it is. It has nothing to do with this change and may be relied on elsewhere.

Both new lookups need to map a type to its view, so a small private helper, optionView, returns tvLocalPic for LocalPic, tvCamera for Camera and null otherwise. isTypeAvailable uses it and returns false for null. setOptionText uses it and ignores a null type instead of throwing. That fits the file's forgiving style, where a missing listener is simply skipped.

Persistence is an edge case. Several callers keep the dialog in a field and probably show it more than once. Visibility and text set on the views stay until someone changes them, across any number of show calls. I document this on setAvailableTypes instead of resetting on dismiss. Resetting would surprise a caller that configures the dialog once when it is built. No call site changes: none of them call the new methods, so they keep both options and the layout text, and the listener interfaces keep their signatures. The H5 screen's CallbackListener is untouched. The header comment currently says the dialog "offers two picture sources", so it needs rewording to "up to two" with a note on what can be configured. The SelectListener.select contract gets a short comment saying it only reports an offered type.

A test should pin these cases. The default state has both options visible. A single type hides the other. Empty or null-only input restores both. isTypeAvailable follows visibility and is false for null. setOptionText with text changes only the matching view, and with null text restores exactly the string the layout set. A tap on a visible option still dismisses first and then reports its type, as before.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that offers two picture sources, local picture or camera, and reports the
- * choice through SelectListener. Views are bound in initView and wired in setListener, and both
- * run from the V1BaseDialog constructor. Listeners are read only when a click happens, so they can
- * be set after construction. When a CallbackListener is set, the cancel icon and background taps
- * go to it instead of closing the dialog.
+ * A full-screen dialog that offers up to two picture sources, local picture or camera, and reports
+ * the choice through SelectListener. Both sources are offered by default; callers can limit the
+ * dialog to the sources they accept and replace the text of each option. Views are bound in
+ * initView and wired in setListener, and both run from the V1BaseDialog constructor. Listeners are
+ * read only when a click happens, so they can be set after construction. When a CallbackListener
+ * is set, the cancel icon and background taps go to it instead of closing the dialog.
  */
 package com.dravador.android.bbgzstore.widget.dialog;
 
@@ -19,13 +20,16 @@
 
 
     /**
-     * The view fields have no initializers because initView assigns them during the super
-     * constructor, and an initializer would run afterwards and overwrite them.
+     * The view fields and the default option texts have no initializers because initView assigns
+     * them during the super constructor, and an initializer would run afterwards and overwrite
+     * them.
      */
     private TextView tvLocalPic;
     private TextView tvCamera;
     private RelativeLayout rlBG;
     private ImageView reCancel;
+    private CharSequence defaultLocalPicText;
+    private CharSequence defaultCameraText;
     private String order_sn;
 
     public enum SelectPictureType{
@@ -42,11 +46,63 @@
     public void setCancelListener(CallbackListener cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Offers only the given picture sources and hides the others. Passing no type, or only nulls,
+     * offers both sources again. The choice stays in place across later show calls until it is
+     * changed, so a dialog kept in a field must be reset by the caller when a flow needs both.
+     */
+    public void setAvailableTypes(SelectPictureType... types){
+        boolean showLocalPic = false;
+        boolean showCamera = false;
+        if (types != null){
+            for (SelectPictureType type : types){
+                if (type == SelectPictureType.LocalPic){
+                    showLocalPic = true;
+                }else if (type == SelectPictureType.Camera){
+                    showCamera = true;
+                }
+            }
+        }
+        if (!showLocalPic && !showCamera){
+            // A dialog without any source could only be closed, so fall back to offering both.
+            showLocalPic = true;
+            showCamera = true;
+        }
+        tvLocalPic.setVisibility(showLocalPic ? View.VISIBLE : View.GONE);
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given picture source is currently offered. Returns false for null.
+     */
+    public boolean isTypeAvailable(SelectPictureType type){
+        TextView option = optionView(type);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the text of the option for the given picture source. Passing null as text restores
+     * the text from the layout. A null type is ignored.
+     */
+    public void setOptionText(SelectPictureType type, CharSequence text){
+        TextView option = optionView(type);
+        if (option == null){
+            return;
+        }
+        if (text == null){
+            text = type == SelectPictureType.LocalPic ? defaultLocalPicText : defaultCameraText;
+        }
+        option.setText(text);
+    }
     public SelectPictureDialog( Context context) {
         super(context, R.layout.dia_select_picture);
     }
 
     public interface SelectListener{
+        /**
+         * Called after the dialog closes, only with a type whose option is currently offered.
+         */
         void select(SelectPictureType type);
     }
     public interface CallbackListener {
@@ -60,6 +116,8 @@
         tvCamera = (TextView)findViewById(R.id.tvCamera);
         rlBG = (RelativeLayout)findViewById(R.id.rlBG);
         reCancel = (ImageView)findViewById(R.id.re_cancel);
+        defaultLocalPicText = tvLocalPic.getText();
+        defaultCameraText = tvCamera.getText();
     }
 
     @Override
@@ -117,4 +175,13 @@
         });
     }
 
+    private TextView optionView(SelectPictureType type){
+        if (type == SelectPictureType.LocalPic){
+            return tvLocalPic;
+        }else if (type == SelectPictureType.Camera){
+            return tvCamera;
+        }
+        return null;
+    }
+
 }
